The zoom viewer always animates from a thumbnail rect built from the intent's width, height and location extras. A missing extra silently becomes 0. When a caller gives no thumbnail size, the image grows out of a zero-sized point at the top-left corner. On back or tap it collapses into that same point. The window transition is also suppressed, so the close looks like a glitch.

When there is no usable thumbnail size, the viewer should show the image without the transform. It should close straight away with the theme's normal transition. Callers that pass a real thumbnail must behave exactly as today.

Right now onCreate reads four ints from the intent: locationX, locationY, width and height. Each uses getIntExtra with a default of 0. It then calls setOriginalInfo on the SmoothImageView and calls transformIn unconditionally. The width and height passed there are whatever came in. The Y is shifted by statusBarOffset on API levels below 19. Nothing checks whether the caller actually described a thumbnail. The inline comment even states the behaviour: each missing extra reads as 0.

That default is the weakness. If a caller starts the viewer with only photo_url, the start rect is 0 by 0 at x 0 and at y equal to minus the status bar offset. A caller might also compute a size of 0 because the thumbnail view has not been laid out yet. transformIn then grows the image out of a degenerate point in the corner. That is not a zoom from anything the user tapped. Depending on how SmoothImageView derives its scale from the original size, a zero width or height may also produce a degenerate scale. That still has to be checked, but the visual result is wrong either way.

The closing path has the same problem. onBackPressed, which both the back key and onSingleTapConfirmed route through, always installs a ZoomTransformListener and calls transformOut. The image therefore shrinks back into the same empty rect. The activity finishes only when that listener fires.

onPause then calls overridePendingTransition(0, 0) whenever isFinishing() is true. With a real thumbnail that is correct, because the reverse transform already served as the exit animation. Without one, the user sees the image collapse to a corner and nothing else.

What I want is a single notion of whether the intent carried a usable thumbnail rect. I'll store it in a boolean field, hasOriginalInfo, set in onCreate right after width and height are read. It is true only when both are greater than 0. Every place that depends on the thumbnail consults it. onCreate only calls setOriginalInfo and transformIn when it is true. onBackPressed calls finish() directly when it is false, and otherwise keeps its listener and transformOut sequence unchanged. onPause only suppresses the window transition when it is true.

I'm basing the check on the size and not on the presence of the extras. The size is what makes the rect meaningful. A width of 0 that was passed on purpose is just as unusable as one that was never passed. A negative width or height can't describe a thumbnail either, so the test is strictly greater than 0. The location is deliberately left out of the check. A thumbnail can legitimately sit at x 0 or y 0, for example the first cell of a grid flush with the screen edge. Treating location 0 as missing would wrongly drop the animation for real thumbnails.

There is one alternative: substitute a synthetic rect, such as a small box in the middle of the screen, when the size is missing. I'm not doing that. It would invent a source the user never tapped, and the reverse animation would fly to a place that means nothing. Showing the image straight away and closing straight away is the honest behaviour when there is no origin.

For the close without a thumbnail, I call finish() directly instead of still going through ZoomTransformListener. The file's header says that listener's job is to finish the activity once transformOut completes. Without a transformOut there is nothing to wait for. Going through the view would still play the collapse we are trying to avoid. The with-thumbnail branch keeps the listener and transformOut exactly as they are. Its comment now says that this sequence applies when there is a thumbnail, because "the activity finishes only from this listener's callback" would otherwise become false.

The onPause change is the one callers would notice besides the animation itself. A viewer opened without a size now finishes with whatever window transition the translucent theme defines, instead of none. When it opens with a size, isFinishing() && hasOriginalInfo holds and overridePendingTransition(0, 0) is still requested. That path stays as it is. I'm rewriting the comment there to explain why the suppression depends on the transform having played. The header comment at the top of the file also describes the viewer as always animating, so I'm updating it to cover both cases.

Some things stay as they are. statusBarOffset is still computed in onCreate on API levels below 19 regardless of the flag. It is cheap, and it keeps the order of operations before setContentView untouched. The layout params, the single-tap listener and the displayImage call with loadingListener are outside the new condition, so the full image still loads in both cases. photoUrl stays package-private for ZoomImageLoadingListener.

One thing I still have to confirm in SmoothImageView: that a view which never receives setOriginalInfo or transformIn draws its bitmap normally. My guess is that it starts in a normal, non-transforming state and simply renders like the ImageViewTouch it builds on, with FIT_TO_SCREEN applied. If it turns out to hide the drawable until transformIn runs, the no-thumbnail branch will need a call that puts it into the normal state instead.

Two examples make the difference concrete, taking API 18 with a 50 pixel status bar. Suppose the intent has width 120, height 90, locationX 40 and locationY 300. The current code calls setOriginalInfo(120, 90, 40, 250) and transformIn. The new code sets hasOriginalInfo to true and makes the same two calls. Back still installs ZoomTransformListener and runs transformOut, and onPause still requests no transition. Now suppose the intent has only photo_url. The current code calls setOriginalInfo(0, 0, 0, -50), animates in from that point, and collapses back to it on back with no window transition. The new code sets hasOriginalInfo to false and skips both calls. Back finishes immediately, and onPause leaves the theme's transition alone.

Mixed cases fall out of the same rule. A width of 200 with a height of 0 counts as no thumbnail, because a zero height is as degenerate as a zero width. A width of 120 and height of 90 at locationX 0, locationY 0 counts as a thumbnail. On API 18 it animates from (0, -50) exactly as today. The caller building the intent in AlbumUtils presumably passes all four extras with a measured view size. It keeps the current behaviour unless its measured size comes out as 0, and in that case the new behaviour is the intended fix.

A test should pin down the flag and both branches. It should cover an intent with positive width and height, one with no size extras, one with a single zero dimension, and one with a negative dimension. It should check that setOriginalInfo and transformIn are called only in the first case. It should check that onBackPressed finishes the activity without transformOut when there is no thumbnail. It should check that overridePendingTransition(0, 0) is requested on finish only when a thumbnail was present. A further case with location 0 and a positive size should confirm that edge-aligned thumbnails keep their animation.

@@ -1,8 +1,10 @@
 /*
- * Full-screen image viewer. It animates a SmoothImageView out from the thumbnail position and size
- * given in the intent, and loads the full image from photo_url. Back and a confirmed single tap
- * run onBackPressed, which plays the reverse animation. ZoomTransformListener then finishes the
- * activity, and onPause turns off the window transition.
+ * Full-screen image viewer. When the intent gives a thumbnail size, it animates a SmoothImageView
+ * out from that thumbnail position and size; otherwise the image is shown without the transform.
+ * It loads the full image from photo_url. Back and a confirmed single tap run onBackPressed, which
+ * plays the reverse animation when there is a thumbnail to return to. ZoomTransformListener then
+ * finishes the activity, and onPause turns off the window transition. Without a thumbnail the
+ * activity finishes at once and keeps the theme's window transition.
  */
 package im.tupu.tupu.ui.activity.login;
 
@@ -43,6 +45,11 @@
      * Pixels subtracted from locationY; it stays 0 on API 19 and up.
      */
     private float statusBarOffset = 0;
+    /**
+     * True when the intent carried a positive thumbnail width and height, so the view has a rect
+     * to grow out of and to shrink back into.
+     */
+    private boolean hasOriginalInfo;
 
     /**
      * Returns rect.top in pixels. If the reflective fallback throws, the trace is printed and 0 is
@@ -79,7 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only from this listener's callback, after transformOut.
+        if (!hasOriginalInfo) {
+            // No thumbnail to shrink back into: transformOut would collapse the image into an
+            // empty rect at the corner, so close right away.
+            finish();
+            return;
+        }
+        // With a thumbnail, the activity finishes only from this listener's callback, after
+        // transformOut.
         imageView.setOnTransformListener(new ZoomTransformListener(this));
         imageView.transformOut();
     }
@@ -102,15 +116,20 @@
 
         imageWidth = getIntent().getIntExtra("width", 0);
         imageHeight = getIntent().getIntExtra("height", 0);
+        // A missing or non-positive size leaves nothing to animate from; location 0 stays valid
+        // because a thumbnail can sit at the screen edge.
+        hasOriginalInfo = imageWidth > 0 && imageHeight > 0;
 
         photoUrl = getIntent().getStringExtra("photo_url");
         imageView = (SmoothImageView) findViewById(R.id.siv_image);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        // Example: with a 50 px offset and locationY 300, the start Y is 250; the float result is
-        // truncated to int.
-        imageView.setOriginalInfo(imageWidth, imageHeight, locationX, (int) (locationY - statusBarOffset));
-        imageView.transformIn();
+        if (hasOriginalInfo) {
+            // Example: with a 50 px offset and locationY 300, the start Y is 250; the float result
+            // is truncated to int.
+            imageView.setOriginalInfo(imageWidth, imageHeight, locationX, (int) (locationY - statusBarOffset));
+            imageView.transformIn();
+        }
         imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         imageView.setSingleTapListener(this);
 
@@ -122,8 +141,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (isFinishing()) {
-            // Requests no window animation for the finish.
+        if (isFinishing() && hasOriginalInfo) {
+            // The reverse transform already played, so request no window animation on top of it.
+            // Without a thumbnail the theme's own transition is the only cue that the viewer
+            // closes, so it is left alone.
             overridePendingTransition(0, 0);
         }
     }
